The picture height in the ranking rows depends on reading a "widthxheight" segment out of the picture URL, and that reading is fragile. It keys on the first 'x' anywhere in the URL, so an earlier 'x' in a path segment breaks it. A size that is missing or unparsable collapses the picture to zero height. A zero width gives a nonsense height. Extreme aspect ratios can make one row many screens tall. Every miss also prints a stack trace during scrolling. Rows should find the size segment reliably, keep a visible picture area when the size is unknown, and keep picture heights within sane bounds.

Today each bind calls getNodeFromURL on the picture URL and sets the picture height to round(height / width * imageHeight). getNodeFromURL takes the index of the first 'x' in the whole URL. The width is the digits after the last slash before that 'x'. The height is the text after the 'x' up to the next slash. Any exception is caught and printed, and the fields that did not parse stay 0. The row is sized before the image arrives, which is the point of the URL size, but the parsing rule is loose enough that it often misfires.

The first weakness is the choice of 'x'. Take "box/640x480/b.jpg". The first 'x' is at index 2, so widthSt is "bo". Integer.parseInt throws, both fields stay 0, and the height becomes round(0.0 / 0 * 598). That is round(NaN), which is 0, so the picture view collapses to nothing. The same happens with any path segment or host part before the size that contains an 'x'. A query string such as "?fmt=x" can also cut in. It is searched as well, because the whole URL is scanned.

The second weakness is a partial parse. In "p/640x480.jpg" the width parses as 640. Then heightSt is "480.jpg" and indexOf("/") is -1, so substring(0, -1) throws. Height stays 0, the ratio is 0/640, and the picture again gets height 0. A row whose URL has no size at all, or a null URL (indexOf throws a NullPointerException, which is caught), lands in the same place. There is also a printStackTrace each time, and getView runs on every scroll.

The third weakness is the zero denominator. For "a/0x5/b" the width is 0 and the height is 5. The division gives Infinity, and Math.round(Infinity) is Long.MAX_VALUE. The int cast keeps the low 32 bits, which is -1, so the layout height becomes MATCH_PARENT by accident. Nothing in the code intends that.

The fourth weakness is that no ratio is bounded. A 100x1000 picture gives round(10 * 598) = 5980 pixels at a 1080-pixel screen. With FIT_CENTER that is mostly empty space, and one row fills several screens of the list.

I want the sizing treated as one unit with three parts. First, a parser that finds a whole path segment of the exact form digits, 'x', digits. Second, a rule for an unknown size. Third, bounds on the ratio. I take the computation out of getView into a helper that returns the height directly. getView then only sets param.height from it, and the NaN and Infinity cases cannot reach the layout params at all.

For the parser I strip the query and fragment, split the path on '/', and match each segment in full against a precompiled pattern. java.util.regex is standard, so I add imports for Pattern and Matcher. I limit each number to five digits in the pattern so Integer.parseInt cannot overflow. I do not want a try/catch that silently swallows and prints. I take the first segment that matches and has both numbers positive. A matching segment with a zero on either side is skipped, because it gives no usable ratio. With this rule "box/640x480/b.jpg" yields 640 and 480, because "box" does not match the whole-segment pattern. A null or empty URL returns the zero node at once, with no exception and no log output.

I considered keeping the indexOf approach and only patching the failure cases, for example searching for the 'x' after the last slash or retrying on failure. Each patch only moves the fragile point. The URL format is a path segment, so matching segments is the rule that follows it. The Chinese comment on the method already calls it the "宽x高/" part of the URL. I reword it to say the width and height come from that segment and both are 0 when none is found.

For the unknown size I pick a default height-to-width ratio of 1.0, a square area. The picture then still shows, letterboxed by FIT_CENTER through displayScaled, instead of vanishing. I also add bounds: a minimum ratio of 0.25 and a maximum of 3.0. A known ratio outside them is clamped, and FIT_CENTER keeps the whole picture visible inside the box. The bounds are only design values. They sit as named constants beside imageHeight so they are easy to adjust. The class comment at the top, which says the picture is sized from the width and height in the URL, gets a note about the default shape.

Node gets a small isKnown check, true when both sides are positive, so the helper does not repeat that test. The Node comment now says both values are 0 when the URL gives no size. The comment inside getView that explained the NaN-to-0 case becomes false, so it goes. The worked example 640x480 with imageHeight 598 moves into the helper, and the result there is unchanged.

Here are the values before and after. For "pics/640x480/a.jpg" at a 1080-pixel screen, both the current and the new code give round(0.75 * 598) = 449, so well-formed URLs keep their height. For "box/640x480/b.jpg" the current code gives 0 and the new code gives 449. For "p/640x480.jpg" the current code gives 0. The new code finds no exact segment and gives round(1.0 * 598) = 598. For "a/0x5/b" the current code gives -1, which is MATCH_PARENT, and the new code skips the zero segment and gives 598. For 100x1000 the current code gives 5980 and the new code gives round(3.0 * 598) = 1794.

There is one difference in which URLs count as sized. The old code needed a slash after the height, so a final segment like "640x480" never parsed its height. The new code accepts a matching segment anywhere in the path, including the last one. A file name with an extension, such as "640x480.jpg", still does not match, because the whole segment must be digits, 'x', digits. An uppercase 'X' is not accepted, the same as today.

Nothing outside the sizing changes. The fields, the constructor signature, the models list that the ranking fragment assigns directly, the listener classes and the GoddessItemListener contract all stay as they are. imageHeight keeps its value and is still passed to displayScaled. getView still clears the drawable before loading.

A test of the sizing helper should pin down several cases: a normal size segment; a segment preceded by another segment containing 'x'; a size in the query string, which must be ignored; zero on either side; null and empty URLs; a six-digit number, which must not match; and the clamp at both bounds. It should also check that a well-formed URL gives exactly the height it gives now.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of SelfieListModel entries to rows of view_goddess_item. Each row has a
- * picture sized from the width and height encoded in its URL, the author's avatar, name and badge,
+ * picture sized from the width and height encoded in a "widthxheight" segment of its URL path (with
+ * the ratio kept within fixed bounds, and a default shape when the URL carries no usable size), the
+ * author's avatar, name and badge,
  * a score pair, a rate button and a rank marker. Rows are recycled through a ViewHolder kept in
  * the view's tag. Taps on the picture, avatar, name and rate button go through small listener
  * classes, which hold this adapter and the row position and forward to the GoddessItemListener.
@@ -23,6 +25,8 @@
 import com.garrofen.mocha.view.CircularImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GoddessAdapter extends BaseAdapter {
     private int screenWidth;
@@ -31,6 +35,22 @@
      * constructor. It is also the base for each picture's height.
      */
     private int imageHeight;
+    /**
+     * Height to width ratio used for a picture whose URL carries no usable "widthxheight" path
+     * segment, so such a row still gets a visible picture area instead of collapsing to nothing.
+     */
+    private static final double DEFAULT_PICTURE_RATIO = 1.0;
+    /**
+     * Bounds on the height to width ratio taken from a URL. A very flat or very tall picture is
+     * shown inside a box of the bounded ratio and letterboxed there by FIT_CENTER.
+     */
+    private static final double MIN_PICTURE_RATIO = 0.25;
+    private static final double MAX_PICTURE_RATIO = 3.0;
+    /**
+     * A whole path segment of the form "widthxheight", such as 640x480. Each number is limited to
+     * five digits so that parsing it cannot overflow.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
     private Context context;
     private LayoutInflater inflater;
     private ProductImageLoader imageLoader;
@@ -73,6 +93,29 @@
         this.canScore = canScore;
         // Example: a 1080-pixel screen gives round(597.71) = 598.
         imageHeight = (int)Math.round(screenWidth * 0.55343511);
+    }
+
+    /**
+     * Returns the display height for a picture shown imageHeight pixels wide. The ratio comes from
+     * the size in the URL, kept between MIN_PICTURE_RATIO and MAX_PICTURE_RATIO; when the URL has
+     * no usable size, DEFAULT_PICTURE_RATIO is used instead.
+     */
+    private int computePictureHeight(String picURL) {
+        Node picNode = getNodeFromURL(picURL);
+        double ratio;
+        if (picNode.isKnown()) {
+            ratio = picNode.height * 1.0 / picNode.width;
+            if (ratio < MIN_PICTURE_RATIO) {
+                ratio = MIN_PICTURE_RATIO;
+            } else if (ratio > MAX_PICTURE_RATIO) {
+                ratio = MAX_PICTURE_RATIO;
+            }
+        } else {
+            ratio = DEFAULT_PICTURE_RATIO;
+        }
+        // Example: 640x480 with imageHeight 598 gives round(0.75 * 598) = round(448.5) = 449;
+        // 100x1000 is clamped to round(3.0 * 598) = 1794; no size gives round(1.0 * 598) = 598.
+        return (int)Math.round(ratio * imageHeight);
     }
 
     @Override
@@ -135,13 +178,9 @@
             // 设置图片高度
             String picURL = model.getPicURL();
             // The size is read from the URL, so the row can be sized before the image arrives.
-            Node picNode = getNodeFromURL(picURL);
+            // A URL without a usable size still gets a picture area of the default ratio.
             ViewGroup.LayoutParams param = holder.picture.getLayoutParams();
-
-            // The height keeps the picture's aspect ratio at a width of imageHeight. Example:
-            // 640x480 with imageHeight 598 gives round(0.75 * 598) = round(448.5) = 449. If
-            // neither size was parsed, 0/0 is NaN and Math.round returns 0.
-            param.height = (int)Math.round(picNode.height * 1.0 / picNode.width * imageHeight);
+            param.height = computePictureHeight(picURL);
             holder.picture.setLayoutParams(param);
 
             // Clears the recycled drawable so the previous row's picture is not shown while the
@@ -244,36 +283,58 @@
         void onImageClick(int position);
     }
     
-    // 从URL中"宽x高/"部分读取图片宽高，失败时未读到的值为0
+    // 从URL路径中"宽x高"一段读取图片宽高，读不到时宽高都为0
     private Node getNodeFromURL(String URL) {
-        // Both fields start at 0 and stay 0 for any part that fails to parse.
+        // Both fields start at 0 and stay 0 unless a whole path segment holds a usable size.
         Node picNode = new Node();
-    	try {
-            // The width is the digits between the last slash before the first 'x' and that 'x';
-            // the height is the digits after the 'x' up to the next slash. Example:
-            // a/640x480/b.jpg gives 640 and 480.
-            int xIndex = URL.indexOf("x");
-            String widthSt = URL.substring(0, xIndex);
-            
-            picNode.width = Integer.parseInt(widthSt.substring(widthSt.lastIndexOf("/") + 1));
-            
-            String heightSt = URL.substring(xIndex + 1);
-            
-            picNode.height = Integer.parseInt(heightSt.substring(0, heightSt.indexOf("/")));;
-            
+        if (URL == null || URL.length() == 0) {
             return picNode;
         }
-        catch(Exception e) {
-        e.printStackTrace();
+
+        // The query string and fragment may hold their own slashes and 'x' characters, so only
+        // the path before them is searched.
+        String path = URL;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        // The first segment that is exactly digits, 'x', digits is taken as width and height.
+        // Example: box/640x480/b.jpg gives 640 and 480, although "box" holds an earlier 'x'.
+        // A segment with zero on either side is skipped, since it gives no aspect ratio.
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            Matcher matcher = SIZE_SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width > 0 && height > 0) {
+                picNode.width = width;
+                picNode.height = height;
+                break;
+            }
         }
         return picNode;
     }
     
     /**
-     * Width and height pair in pixels, as read from the URL.
+     * Width and height pair in pixels, as read from the URL; both 0 when the URL gives no size.
      */
     private class Node {
         public int width;
         public int height;
+
+        /**
+         * True when both sides were read from the URL and are positive.
+         */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
     }
 }
